The launch tests only partly cover the new-app promo dialog. Today they check that tapping the image opens the app, that the buttons appear once the image loads, and that a promo which can't be closed is not cancelable with its buttons still hidden. Several other behaviours go unchecked: the close button dismisses without opening anything, the accept button opens the app, back cancels a closable promo but not a locked one, an image that never loads leaves the promo closable by back, and a list that turns the promo off shows no dialog. These should be pinned down so the promo's rules can't quietly regress.

The promo tests rest on one helper, promoDialog. It builds a StartActivity and waits in real time until the served list sets Settings.NEW_APP_GAMES_ON. It then advances the main looper by 5 s so the dialog opens and draws the image's drawable onto a 64 by 32 bitmap so Ion starts fetching. The first promo test waits until btn_close becomes visible, checks btn_accept, checks the 64 px intrinsic width, and then taps R.id.ad. It expects an ACTION_VIEW intent carrying Settings.NEW_APP_URL and the dialog closed. The second promo test replaces the list with one whose new_app_can_close is false. It checks that the dialog is not cancelable, idles 1.5 s of real time, and expects both buttons to be GONE.

That covers the image path and one half of the closing rule, and leaves the rest open. Nothing taps btn_close or btn_accept, though those are the two controls the user actually sees. Nothing exercises the back key on the promo. The locked promo only asserts isCancelable() false, and the closable one doesn't assert cancelable at all. No test feeds a list with new_app_game_on set to false, so a regression that showed the promo unconditionally would pass every test. And no test covers an image that fails to arrive, the one case where the buttons never appear. There the back key is the only way out, so it matters that a closable promo still honours it.

I keep everything inside this test class and build on the helper and the PortalServer.replace call the tests already use, rather than adding new server routes. Two small helpers keep the new cases short. The first opens the promo through promoDialog and then does the real-time wait for btn_close to become visible, the same wait the first promo test does inline. I fold that test onto the helper too, so the wait is written once. Its comment moves above the call and still says why the wait is real time, and I turn the inline wait into an explicit assertion that btn_close is VISIBLE. The test checks no less than it did.

The second helper builds the replacement list JSON from the portal, a canClose flag and an image path. The locked-promo test's inline literal is exactly this string with false and "/images/new-app.png". For that input, promoList(portal, false, "/images/new-app.png") yields the same text, concatenated field by field: new_app_game_on true, new_app_can_close false, new_app_img at portal.origin plus the path, new_app_url at portal.origin plus "/". So that test keeps serving the same list. The true variant and the missing-image variant then cost one argument each, with no third hand-written copy of the JSON.

For the close button I click btn_close and assert the dialog is no longer showing. The harder part is asserting that nothing was opened. The image test assumes the first started activity after its click is the ACTION_VIEW one. But with the default list the launch interstitial is also in play within the same 5 s, and I don't want to claim the started-activity queue is otherwise empty. So I pop the next started activity and assert that it is either null or not an ACTION_VIEW. This catches exactly the regression that matters, close opening the store or browser, without betting on how the ad is shown under Robolectric.

The accept button case mirrors the image test. After the helper returns with the buttons visible, I click btn_accept and expect ACTION_VIEW with Settings.NEW_APP_URL as the data string, and the dialog closed. The promo layout offers accept as the explicit call to action next to close. If it diverged from the image tap, users who ignore the picture would get nothing.

The back key needs two sides. In the locked-promo test, right after asserting isCancelable() false, I call dialog.onBackPressed() and assert the dialog is still showing. Android's Dialog.onBackPressed only cancels when the dialog is cancelable, so this checks the visible behaviour, not only the flag. For the closable side a new test serves promoList(portal, true, "/images/new-app.png"). It asserts shadowOf(dialog).isCancelable() is true, calls onBackPressed(), and expects the dialog gone. It also asserts Settings.NEW_APP_URL equals portal.origin + "/", which shows the URL came from the replaced list and not from the default one.

The locked promo also gets one more assertion at its end. After the 1.5 s wait with both buttons GONE, tapping R.id.ad still opens the new app. The expected intent is ACTION_VIEW with data portal.origin + "/", the new_app_url the replaced list sets. A promo that can't be closed and whose image does nothing would trap the user. I deliberately don't assert whether that tap dismisses the locked promo, because nothing in the tests so far defines it.

For a failing image I point new_app_img at "/images/missing.png" on the same server, which the portal probably doesn't serve, and keep canClose true. The test uses the same 1.5 s real-time idle as the locked-promo test. It expects btn_close and btn_accept both GONE, since the buttons appear only when the image loads. Then back must still cancel the dialog. This pins the combination of the two rules: hidden buttons don't make a closable promo uncloseable.

For the off switch the replaced list is {"id": "no-promo", "new_app_game_on": false}. The locked-promo list already shows that a list without the ad fields is accepted, so I don't add them. The test can't wait on NEW_APP_GAMES_ON, since that stays false, so it waits until Settings.GAME_ID equals "no-promo". That proves the answer was read, the same way the wrong-type test waits on "wrong-type". It then advances 5 s on the looper, the same span promoDialog uses to open the promo, and asserts NEW_APP_GAMES_ON is false and ShadowDialog.getLatestDialog() is null. Under the current tests that list is never served at all. With the new test, a promo shown regardless of the flag fails at the null check.

Edge cases I keep in mind are mostly about state between tests. AppTest restores Settings before each test, so NEW_APP_GAMES_ON and NEW_APP_URL from one promo test don't leak into the off-switch test. Robolectric also resets ShadowDialog between tests, so a null latest dialog really means none opened in this test. The missing-image case and the locked case both depend on real time, not on the looper clock, because Ion's answer arrives over HTTP. I keep the same 1.5 s margin the existing test uses instead of inventing a shorter one.

No new imports are needed. Intent, View, ImageView, Dialog, RuntimeEnvironment, ShadowDialog, Looper and Duration are all imported already, and Dialog.onBackPressed is part of the framework class the file already uses. The header comment lists what the class covers, so I widen its mention of the promo to the image, buttons, back key and off switch. No existing assertion is removed or weakened. The first promo test's inline wait becomes the helper's wait plus an explicit visibility check, and the locked-promo test swaps its literal for promoList and otherwise only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Runs StartActivity under Robolectric against PortalServer and checks the launch flow. It covers
  * reading the game list into Settings, the delayed switch from the portrait loading screen to the
- * landscape game, the launch interstitial with its 10 s fallback, the new-app promo dialog, the
+ * landscape game, the launch interstitial with its 10 s fallback, the new-app promo dialog with
+ * its image, buttons, back key and off switch, the
  * Try Again dialogs for offline and bad answers, and the exit prompt. The tests mix two ways of
  * idling: idleUntil waits in real time for HTTP answers delivered on the main looper, and idleFor
  * only advances the looper's clock to fire delayed steps. AppTest restores Settings and the ad
@@ -176,14 +177,33 @@
         return dialog;
     }
 
+    /**
+     * Opens the promo through promoDialog and waits in real time until Ion's image has arrived
+     * and the close button is shown, so a test can tap the buttons.
+     */
+    private static Dialog promoDialogWithButtons(PortalServer portal) throws Exception {
+        Dialog dialog = promoDialog(portal);
+        View close = dialog.findViewById(R.id.btn_close);
+        idleUntil(() -> close.getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * A list that turns the promo on with the given closing rule; its image path and URL point
+     * back at this server, so the image loads unless the path is one the server doesn't serve.
+     */
+    private static String promoList(PortalServer portal, boolean canClose, String imagePath) {
+        return "{\"new_app_game_on\": true, \"new_app_can_close\": " + canClose + ", "
+                + "\"new_app_img\": \"" + portal.origin + imagePath + "\", \"new_app_url\": \"" + portal.origin + "/\"}";
+    }
+
     @Test
     public void promoDialogOpensTheNewAppAndShowsButtonsOnceTheImageLoaded() throws Exception {
         try (PortalServer portal = new PortalServer()) {
-            Dialog dialog = promoDialog(portal);
-            View close = dialog.findViewById(R.id.btn_close);
-            // The close and accept buttons stay hidden until the image has loaded, so this waits
-            // in real time for Ion's answer.
-            idleUntil(() -> close.getVisibility() == View.VISIBLE);
+            // The close and accept buttons stay hidden until the image has loaded, so the helper
+            // waits in real time for Ion's answer before returning.
+            Dialog dialog = promoDialogWithButtons(portal);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_close).getVisibility());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_accept).getVisibility());
             // The promo image (64 px wide) came from its decoded URL.
             assertEquals(64, ((ImageView) dialog.findViewById(R.id.ad)).getDrawable().getIntrinsicWidth());
@@ -199,21 +219,103 @@
     }
 
     @Test
+    public void promoCloseButtonDismissesWithoutOpeningTheApp() throws Exception {
+        try (PortalServer portal = new PortalServer()) {
+            Dialog dialog = promoDialogWithButtons(portal);
+            // Close dismisses the promo and, unlike the image or the accept button, must not open
+            // the new app; the launch itself may have started something else, so only a view
+            // intent counts as a failure.
+            dialog.findViewById(R.id.btn_close).performClick();
+            assertFalse(dialog.isShowing());
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(opened == null || !Intent.ACTION_VIEW.equals(opened.getAction()));
+        }
+    }
+
+    @Test
+    public void promoAcceptButtonOpensTheNewApp() throws Exception {
+        try (PortalServer portal = new PortalServer()) {
+            Dialog dialog = promoDialogWithButtons(portal);
+            // Accept does what tapping the image does: it opens NEW_APP_URL with an ACTION_VIEW
+            // intent and closes the promo.
+            dialog.findViewById(R.id.btn_accept).performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Settings.NEW_APP_URL, opened.getDataString());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void promoDialogThatCannotCloseKeepsItsButtonsHidden() throws Exception {
         try (PortalServer portal = new PortalServer()) {
             // The replaced list turns the promo on but forbids closing it; its image and URL point
             // back at this server so the image can still load.
-            portal.replace("/games/best-classic-spider-solitaire.json", "{\"new_app_game_on\": true, \"new_app_can_close\": false, "
-                    + "\"new_app_img\": \"" + portal.origin + "/images/new-app.png\", \"new_app_url\": \"" + portal.origin + "/\"}");
+            portal.replace("/games/best-classic-spider-solitaire.json", promoList(portal, false, "/images/new-app.png"));
             Dialog dialog = promoDialog(portal);
             // A promo that can't be closed can't be cancelled with the back key either.
             assertFalse(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
             // Idles the looper for 1.5 s of real time, which gives the image time to arrive, and
             // then expects both buttons to be still gone.
             long end = System.currentTimeMillis() + 1500;
             idleUntil(() -> System.currentTimeMillis() > end);
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_close).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_accept).getVisibility());
+
+            // Even a promo that can't be closed still opens the new app from its image, at the
+            // URL the replaced list gave.
+            dialog.findViewById(R.id.ad).performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(portal.origin + "/", opened.getDataString());
+        }
+    }
+
+    @Test
+    public void closablePromoIsCancelledByBack() throws Exception {
+        try (PortalServer portal = new PortalServer()) {
+            portal.replace("/games/best-classic-spider-solitaire.json", promoList(portal, true, "/images/new-app.png"));
+            Dialog dialog = promoDialog(portal);
+            // The URL comes from the replaced list, not from the default one.
+            assertEquals(portal.origin + "/", Settings.NEW_APP_URL);
+            // A promo that may be closed can also be cancelled with the back key.
+            assertTrue(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void promoWhoseImageNeverLoadsStillClosesWithBack() throws Exception {
+        try (PortalServer portal = new PortalServer()) {
+            // The image path is one the server doesn't serve, so Ion never delivers an image.
+            portal.replace("/games/best-classic-spider-solitaire.json", promoList(portal, true, "/images/missing.png"));
+            Dialog dialog = promoDialog(portal);
+            // Idles the looper for 1.5 s of real time, as long as a served image would need, and
+            // expects both buttons to be still gone.
+            long end = System.currentTimeMillis() + 1500;
+            idleUntil(() -> System.currentTimeMillis() > end);
+            assertEquals(View.GONE, dialog.findViewById(R.id.btn_close).getVisibility());
+            assertEquals(View.GONE, dialog.findViewById(R.id.btn_accept).getVisibility());
+            // Without buttons the back key is the only way out, and a closable promo honours it.
+            dialog.onBackPressed();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void promoTurnedOffShowsNoDialog() throws Exception {
+        try (PortalServer portal = new PortalServer()) {
+            portal.replace("/games/best-classic-spider-solitaire.json", "{\"id\": \"no-promo\", \"new_app_game_on\": false}");
+            Robolectric.buildActivity(StartActivity.class).setup();
+            // GAME_ID shows that the answer was read, since the promo flag itself stays false.
+            idleUntil(() -> Settings.GAME_ID.equals("no-promo"));
+            // The same 5 s that open the promo when it is on must open nothing here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(Settings.NEW_APP_GAMES_ON);
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
